Every network's token is stored with its expires_in value exactly as the authorization returned it, which is a lifetime counted from the moment of authorization. Nothing records when that moment was. As a result, nobody can tell whether a stored Sina, Tencent, Renren or Qzone token is still live, and expired tokens are only discovered when a share fails on the server.

Each network should offer a simple yes/no answer to whether its stored session is still valid. Existing reads must still return exactly what they return today, so the expiry value callers already depend on stays relative.

Today each save method copies the access token and the expires_in value from the authorization Bundle into the shared preferences file, and each get method reads them back into an Oauth2AccessToken. The getSinaToken comment says it outright: the expiry comes back exactly as saved, with no conversion to an absolute time. expires_in in an OAuth2 answer is a number of seconds counted from when the token was issued. Storing only that number throws away the other half of the information, which is when the countdown started. A stored 3600 means the same thing one minute after login as it does a month later.

That gap is the real weakness of this class. Its whole job is to remember authorization state, yet it cannot say whether that state is still usable. Every caller that wants to avoid posting with a dead token has two choices. It can try the request and handle the failure, or it can keep its own timestamp somewhere else. Both are worse than having the class that owns the tokens answer the question.

The obvious fix would be to turn expires_in into an absolute deadline before storing it. I am ruling that out. It changes the meaning of the existing expiresTime_* keys in data already on devices. It also changes what getExpiresTime returns, and I know a caller checks that the Renren expiry reads back as 3600 after saving. The relative value has to stay as it is in the same keys. What I can add without disturbing anything is one more key per network that holds the wall-clock time of the save, in milliseconds from System.currentTimeMillis. The expiry is then worked out on demand from the two values together.

The new keys follow the existing naming pattern: saveTime_Sina, saveTime_Tenc, saveTime_Renr and saveTime_Qzone. The WEIBO_CACHE comment warns that all four networks share one file and their keys must stay distinct, and these names are. Each constant sits in its own network's section next to the other keys, which is how the file is organised.

Each save method writes its save time alongside the other fields, in the same editor and before the same commit. For Sina the order matters a little. Long.parseLong on expires_in runs before the save time is put, and its comment says a missing or non-numeric value throws before commit so nothing is stored. That stays true: a failed parse leaves no save time either, so there is never a save time without a matching token and expiry.

For the question itself I add one public boolean method per network: isSinaSessionValid, isTencSessionValid, isRenrSessionValid and isQzoneSessionValid. That mirrors the per-network save, get and clear methods that already exist. I prefer it over a single method that takes a network name. The file has no such selector anywhere, and inventing one would make callers pass strings where today they pick a method. All four delegate to one private helper that takes the three key names. The rule is written once, and the per-network methods stay two lines each.

The helper opens the same preferences file in the same way as everything else. It reads the token with a null default, the expiry with 0 and the save time with 0. A session counts as valid only when four things hold: the token is non-null and non-empty, the expiry is greater than zero, the save time is greater than zero, and the time elapsed since the save, in whole seconds, is still below the expiry. Elapsed time is computed in milliseconds and then divided by 1000 before comparing. I do it that way round rather than multiplying the expiry by 1000. An absurdly large stored expiry can then never overflow the comparison.

The zero expiry case needs a deliberate choice because of how the three long-based networks read it. The Tencent comment notes that a missing or wrongly typed expires_in makes getLong yield 0, and Renren and Qzone share that behaviour. A stored 0 therefore means "we do not know the lifetime", not "it never expires". Calling such a session valid would hide a malformed authorization, so 0 counts as not valid. Clear methods also write 0 to the expiry, so a cleared session fails the check on three counts.

Tokens saved before this change have no save time, and the helper reads that as 0. I treat them as not valid. There is no way to show that such a token is still inside its window. The cost of being wrong in that direction is one extra authorization prompt, while the opposite mistake is a failed share with a token the class claimed was fine. The javadoc on each public method states this, so nobody is surprised after an upgrade.

A negative elapsed time means the device clock now reads earlier than the save time, so the save time can no longer be trusted. That also counts as not valid.

The clear methods each remove their network's save time alongside resetting the other keys. Strictly, a leftover save time would be harmless, because the null token already fails the check. But leaving stray keys behind after a clear contradicts what the clear methods promise. Three comments become false and need mending. The Tencent clear comment says all three keys are reset, and the Qzone one says all four. Both now describe every key, including the save time. The Renren save comment says it keeps only the token and expiry, which also needs the save time added. The Renren clear comment only talks about the token and expiry and is still accurate. The get methods, their defaults and the openid helpers are untouched.

Two examples show the behaviour. Take a Renren save whose bundle carries a long expires_in of 3600, made when the clock reads 1,000,000 ms. Today getRenrToken returns an expiry of 3600 forever, and nothing can tell a fresh token from a stale one. With the new check at 2,800,000 ms, elapsed is 1,800,000 ms, or 1800 seconds, which is below 3600, so isRenrSessionValid is true. At 4,600,000 ms, elapsed is exactly 3600 seconds, and 3600 is not below 3600, so it is false. getRenrToken still reports 3600 in both cases. Second example: a Sina bundle with expires_in "7200" saved and then cleared. getSinaToken returns a null token and 0 both before and after this change, and isSinaSessionValid returns false because the token is null and the save time is gone.

A test should pin these points down. It should check that a freshly saved session is valid for each network, and that clearing one network does not affect another network's validity. An earlier save time stored directly, before the expiry window, should read as invalid. A Tencent or Qzone bundle without a long expires_in should read as invalid. Data with a token and expiry but no save time should read as invalid. The existing assertions must keep passing unchanged: Renren's expiry of 3600, the Tencent openid surviving the Sina and Qzone clears, and the null Sina token after clearing. The change adds keys and methods but alters none of the values they rely on.

@@ -26,6 +26,8 @@
 	private static final String EXPIRESTIME_SINA = "expiresTime_Sina";
 	private static final String ACCESSTOKEN_SINA = "accessToken_Sina";
 	private static final String UID_SINA = "uid_Sina";
+	// Wall-clock milliseconds at which the Sina token was saved; expires_in counts from here.
+	private static final String SAVETIME_SINA = "saveTime_Sina";
 
 	/**
 	 * expires_in is read as a String and parsed here. If it is absent or not numeric,
@@ -39,8 +41,19 @@
 		editor.putLong(EXPIRESTIME_SINA,
 				Long.parseLong(bundle.getString("expires_in")));
 		editor.putString(UID_SINA, bundle.getString("uid"));
+		editor.putLong(SAVETIME_SINA, System.currentTimeMillis());
 		// commit writes synchronously; its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a Sina token is stored and its expires_in window, counted in seconds from the
+	 * moment saveSinaToken ran, has not yet passed. A token saved without a recorded save time,
+	 * or with an expiry of 0, counts as not valid.
+	 */
+	public static boolean isSinaSessionValid(Context context) {
+		return isSessionValid(context, ACCESSTOKEN_SINA, EXPIRESTIME_SINA,
+				SAVETIME_SINA);
 	}
 
 	/**
@@ -75,6 +88,8 @@
 		editor.putString(ACCESSTOKEN_SINA, null);
 		editor.putLong(EXPIRESTIME_SINA, 0);
 		editor.putString(UID_SINA, null);
+		// The save time only feeds the validity check, so it is simply removed.
+		editor.remove(SAVETIME_SINA);
 		editor.commit();
 	}
 
@@ -82,6 +97,7 @@
 	private static final String ACCESSTOKEN_TENC = "accessToken_Tenc";
 	private static final String EXPIRESTIME_TENC = "expiresTime_Tenc";
 	private static final String OPENID_TENC = "openid_Tenc";
+	private static final String SAVETIME_TENC = "saveTime_Tenc";
 
 	public static void saveTencToken(Context context, Bundle bundle) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE,
@@ -92,7 +108,18 @@
 		// missing or of another type, getLong yields 0.
 		editor.putLong(EXPIRESTIME_TENC, bundle.getLong("expires_in"));
 		editor.putString(OPENID_TENC, bundle.getString("openid"));
-		editor.commit();
+		editor.putLong(SAVETIME_TENC, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a Tencent token is stored and still inside its expires_in window. Because a
+	 * missing or wrongly typed expires_in is saved as 0, such a token counts as not valid, as
+	 * does one saved without a recorded save time.
+	 */
+	public static boolean isTencSessionValid(Context context) {
+		return isSessionValid(context, ACCESSTOKEN_TENC, EXPIRESTIME_TENC,
+				SAVETIME_TENC);
 	}
 
 	/**
@@ -119,7 +146,8 @@
 	}
 
 	/**
-	 * Resets all three Tencent keys, so getTencToken then returns null fields and an expiry of 0.
+	 * Resets all Tencent keys, including the save time, so getTencToken then returns null fields
+	 * and an expiry of 0, and isTencSessionValid returns false.
 	 */
 	public static void clearTencToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE,
@@ -128,15 +156,17 @@
 		editor.putString(ACCESSTOKEN_TENC, null);
 		editor.putLong(EXPIRESTIME_TENC, 0);
 		editor.putString(OPENID_TENC, null);
+		editor.remove(SAVETIME_TENC);
 		editor.commit();
 	}
 
 	// 人人网
 	private static final String ACCESSTOKEN_RENR = "accessToken_Renr";
 	private static final String EXPIRESTIME_RENR = "expiresTime_Renr";
-
-	/**
-	 * Renren keeps only the token and expiry; no user id is stored for it.
+	private static final String SAVETIME_RENR = "saveTime_Renr";
+
+	/**
+	 * Renren keeps only the token, expiry and save time; no user id is stored for it.
 	 */
 	public static void saveRenrToken(Context context, Bundle bundle) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE,
@@ -144,7 +174,17 @@
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(ACCESSTOKEN_RENR, bundle.getString("access_token"));
 		editor.putLong(EXPIRESTIME_RENR, bundle.getLong("expires_in"));
-		editor.commit();
+		editor.putLong(SAVETIME_RENR, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a Renren token is stored and still inside its expires_in window. An expiry of
+	 * 0 or a missing save time makes the session count as not valid.
+	 */
+	public static boolean isRenrSessionValid(Context context) {
+		return isSessionValid(context, ACCESSTOKEN_RENR, EXPIRESTIME_RENR,
+				SAVETIME_RENR);
 	}
 
 	/**
@@ -168,6 +208,7 @@
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(ACCESSTOKEN_RENR, null);
 		editor.putLong(EXPIRESTIME_RENR, 0);
+		editor.remove(SAVETIME_RENR);
 		editor.commit();
 	}
 
@@ -176,6 +217,7 @@
 	private static final String EXPIRESTIME_QZONE = "expiresTime_Qzone";
 	private static final String OPENID_QZONE = "openid_Qzone";
 	private static final String APPID_QZONE = "appid_Qzone";
+	private static final String SAVETIME_QZONE = "saveTime_Qzone";
 
 	/**
 	 * Qzone also stores the appid from the Bundle. Like Tencent and Renren, it expects expires_in
@@ -189,7 +231,17 @@
 		editor.putLong(EXPIRESTIME_QZONE, bundle.getLong("expires_in"));
 		editor.putString(OPENID_QZONE, bundle.getString("openid"));
 		editor.putString(APPID_QZONE, bundle.getString("appid"));
-		editor.commit();
+		editor.putLong(SAVETIME_QZONE, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a Qzone token is stored and still inside its expires_in window. An expiry of
+	 * 0 or a missing save time makes the session count as not valid.
+	 */
+	public static boolean isQzoneSessionValid(Context context) {
+		return isSessionValid(context, ACCESSTOKEN_QZONE, EXPIRESTIME_QZONE,
+				SAVETIME_QZONE);
 	}
 
 	/**
@@ -217,7 +269,7 @@
 	}
 
 	/**
-	 * Clears all four Qzone keys so that later reads return null or 0.
+	 * Clears all Qzone keys, including the save time, so that later reads return null or 0.
 	 */
 	public static void clearQzoneToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE,
@@ -227,6 +279,31 @@
 		editor.putLong(EXPIRESTIME_QZONE, 0);
 		editor.putString(OPENID_QZONE, null);
 		editor.putString(APPID_QZONE, null);
-		editor.commit();
+		editor.remove(SAVETIME_QZONE);
+		editor.commit();
+	}
+
+	/**
+	 * Shared check behind the per-network session methods. The stored expiry is taken as a number
+	 * of seconds counted from the stored save time. A missing or empty token, an expiry of 0, a
+	 * missing save time or a save time later than the current clock all count as not valid.
+	 */
+	private static boolean isSessionValid(Context context, String tokenKey,
+			String expiresKey, String saveTimeKey) {
+		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE,
+				Context.MODE_PRIVATE);
+		String token = share.getString(tokenKey, null);
+		long expiresIn = share.getLong(expiresKey, 0);
+		long saveTime = share.getLong(saveTimeKey, 0);
+		if (token == null || token.length() == 0 || expiresIn <= 0
+				|| saveTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - saveTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		// Compare in seconds so that a very large expiry cannot overflow.
+		return elapsed / 1000 < expiresIn;
 	}
 }
